When the coins setting is written with spaces after the commas, such as "bitcoin, ethereum", the later ids reach the watchlist with the space still attached and no longer name a coin. Spaces around ids should not matter, so that such a run sets the watchlist the person meant.

The coins setting is kept as one raw string and only taken apart where setCoinIds is called, by splitting on the comma and dropping entries that are blank. That filter judges each entry but does not clean it: an entry holding an id plus a space is not blank, so it passes through exactly as typed. People naturally write a space after a comma when they quote a list on a command line, and the result is an id with a leading space. The market API most likely looks ids up literally, so that coin would probably be missing from the watchlist widget without any hint why.

With "bitcoin, ethereum" the present lines hand over two entries, "bitcoin" and " ethereum". With trimming before the filter they become "bitcoin" and "ethereum". The default "bitcoin,ethereum,solana" has no spaces and gives the same three ids either way. A setting of only spaces, or one like "bitcoin,,solana", also behaves as today: the first gives an empty list and the second gives two ids, because an entry that is blank before trimming is empty after it.

I could add the trim inside the Triple, but that line already carries the splitting and filtering in the middle of a table of calls. signedIn and height are converted to their real types where they are declared, so coins fits better as a list of ids at its own declaration, with the rule about spaces and blank entries written beside it. The call then passes the list straight to BridgeExample.array, which still receives a list of strings. The comment above the calls explains the blank case today; that explanation belongs with the parsing, so only the remark on call order stays there.

I leave search, currency and language alone, since they are single values and a space in a search may be intended. The run already reads the ids back through getCoinIds at the end of the same list of calls that sets them, so starting it with a spaced list should print clean ids there, and a blank setting should still print an empty list.

@@ -38,7 +38,14 @@
     private val currency = System.getProperty("currency", "usd")
     private val language = System.getProperty("language", "en")
     private val search = System.getProperty("search", "sol")
+    /**
+     * Comma-separated ids. Spaces around an id are dropped and blank entries are left out, so a
+     * blank setting yields an empty list.
+     */
     private val coins = System.getProperty("coins", "bitcoin,ethereum,solana")
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
     /**
      * toBoolean is true only for "true" in any letter case; any other value means signed out.
      */
@@ -54,13 +61,12 @@
         println("== API replacement at ${System.getProperty("api.base.url")}")
         val bridge = BridgeExample(app)
         println("== Bridge: modules ${bridge.moduleNames()}")
-        // Calls run in list order; getCoinIds comes last so it reads back the ids just set, and a
-        // blank coins setting yields an empty list because blank entries are filtered out.
+        // Calls run in list order; getCoinIds comes last so it reads back the ids just set.
         listOf(
             Triple("AppPreferencesService", "setCurrency", arrayOf<Any?>(currency)),
             Triple("AppPreferencesService", "setLanguage", arrayOf<Any?>(language)),
             Triple("UserService", "setIsUserLoggedIn", arrayOf<Any?>(signedIn)),
-            Triple("WatchlistService", "setCoinIds", arrayOf<Any?>(BridgeExample.array(coins.split(",").filter { it.isNotBlank() }))),
+            Triple("WatchlistService", "setCoinIds", arrayOf<Any?>(BridgeExample.array(coins))),
             Triple("WatchlistService", "setWatchlistName", arrayOf<Any?>("My watchlist")),
             Triple("WatchlistService", "setWatchlistId", arrayOf<Any?>(7)),
             Triple("WatchlistService", "getCoinIds", arrayOf<Any?>())
